A choice dialog forgets who to tell about a click once the system recreates it, for example after a rotation or after the process is restored. The listener exists only on the original instance, so in the recreated one every button silently does nothing. The mode that tells several dialogs apart is probably lost the same way. A recreated dialog should still report its clicks, with the right mode, to the hosting parent fragment or activity when that host implements ChoiceCallback. A listener passed in explicitly should still take precedence. Hosts that implement ChoiceCallback will now also receive clicks from dialogs shown without a listener.

Today the dialog takes four things in newInstance: a mode, a string resource id for the message, an array of up to three labels and a ChoiceCallback. Only the message id and the labels go into the arguments bundle under "TEXT" and "BUTTON". The listener is assigned to a private field through setListener, and the mode is handed to setMode on the base class. The comment on the field already admits the consequence: a fragment rebuilt from its arguments has a null listener, and each of the three click handlers is wrapped in `if (listener != null)`, so the press is swallowed.

That is a real gap in the one thing this class exists for, which is reporting the chosen button. A user who rotates the device while the dialog is open, or comes back to the app after the system has reclaimed it, sees the same message and the same buttons. Whatever they press has no effect beyond dismissing the alert, and the screen behind it never learns the choice. Take a dialog built as newInstance(3, someStringId, {"Yes","No"}, callback). Pressing "Yes" on the first instance calls callback.onButtonClicked(3, 0). After recreation, pressing "Yes" calls nothing at all.

The mode has a related weakness. setMode and getMode belong to BaseDialog, and nothing in this class writes the mode into the arguments. Unless the base class saves it itself, which still has to be checked, a recreated dialog probably reports whatever default the base class starts with. A host that serves several dialogs through one callback would then misroute the click even if the callback were found. Reviving only the listener would therefore be half a fix, so the mode has to survive too.

The listener itself cannot be put into a bundle. It is an arbitrary object, usually an anonymous class or a fragment, and Android rebuilds fragments from their class name and arguments alone. Trying to serialise it is the wrong direction. The usual Android answer is to find the callback on the host at the moment it is needed. The dialog looks at its parent fragment when it was shown through a child fragment manager, and otherwise at its activity. Both are live objects after recreation, and whichever of them implements ChoiceCallback is the one that cares about the result.

I resolve the callback at click time rather than caching it in onAttach. Resolving late means the field set through setListener is checked first on every click. A caller that sets a listener after creating the instance, or replaces it, still gets the clicks exactly as today. It also avoids holding a reference to the host beyond what the fragment framework already holds. The order is fixed. The explicit listener comes first, then the parent fragment, then the activity. I put the parent before the activity because a dialog shown from a child fragment manager most likely belongs to that fragment's screen, while the activity is the broader fallback. When none of them is a ChoiceCallback, the click does nothing, which is today's behaviour for a null listener.

The three anonymous click handlers currently repeat the same null check and call, differing only in the index 0, 1 or 2. Each of them would otherwise need the same lookup. I funnel them through one private method that takes the button index, resolves the callback and passes getMode() with the index. Each handler shrinks to a single call with its fixed index. The comment in the first handler about the ignored which argument still holds, because the index is still the fixed position and not Android's which value, so it stays above the call. The switch that maps positions to the positive, negative and neutral slots does not change. Labels beyond index 2 are still dropped, an empty array still adds no buttons, and a null array still makes the dialog cancellable.

For the mode, newInstance will also put it into the arguments under "MODE", next to "TEXT" and "BUTTON". It keeps calling setMode on the instance, so a freshly created dialog behaves exactly as before. In onCreate, after the existing super call and setFullscreen(false), the dialog calls setMode with the stored value. It does so only when savedInstanceState is non-null, which is the recreation case, and only when the arguments contain the key. I deliberately do not restore it on a fresh instance. A caller may call setMode after newInstance, and overwriting that value from the arguments on first creation would change today's results.

There is a remaining edge in that choice. If a caller changes the mode after newInstance and the fragment is then recreated, the restored mode is the one originally passed to newInstance, not the later one. I accept this because the arguments are the only thing guaranteed to come back. In any case, a stale but deliberate value is better than probably losing the mode entirely. If BaseDialog does save the mode in its own state, restoring the same value from the arguments costs nothing. The restore runs after super.onCreate, so the arguments have the last word either way.

The arguments bundle is fragment state, not a protocol or a stored format that a server reads. Adding a key to it is safe. A fragment created by an older build and restored by a newer one would simply lack "MODE", and the containsKey check leaves it alone.

One visible change for callers comes with this. A host activity or parent fragment that implements ChoiceCallback will now receive clicks from a dialog created with a null listener, where today those clicks vanish. That is the point of the fallback. I name it in the task so nobody is surprised by a callback firing that used to stay quiet. A host that implements ChoiceCallback for one dialog and shows another with a null listener will now hear from both. The mode is what lets it tell them apart.

Several comments become false and have to be mended. The header says newInstance stores only the message id and the labels and sets the listener and mode on the instance. It will now describe the mode going into the arguments and the fallback to the host. The field comment says the click handlers do nothing once the listener is null, which is no longer true. The newInstance comment will say why the mode is stored twice and why the listener cannot be. The two new methods get short comments stating the lookup order and the null result.

No new import is needed. getParentFragment and getActivity are already available on the fragment, and getActivity is called in onCreateDialog. I hold both results as Object before the instanceof check. That way the code does not depend on which Fragment class BaseDialog derives from. The return value is marked with the Nullable annotation the file already imports.

A test should pin down the order and the mode. Create the dialog with a listener inside a host activity that also implements ChoiceCallback, press the positive button and check that only the explicit listener receives (mode, 0). Then recreate the fragment, for instance through a configuration change in a fragment scenario, press the negative button and check that the activity receives onButtonClicked with the original mode and 1. A third case should show the dialog from a child fragment manager of a fragment that implements ChoiceCallback and check that the parent fragment wins over the activity. A last case should use a host that implements nothing and check that a click after recreation throws nothing and calls nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a plain alert whose message and up to three button labels come from the fragment
- * arguments, and reports which button was pressed to a callback. newInstance stores the message id
- * and labels in the arguments, where onCreateDialog reads them, and sets the listener and mode on
- * the instance. Button positions map in fixed order onto the positive, negative and neutral slots,
- * and each click passes the dialog's mode with the 0-based position, so one callback can serve
- * several dialogs told apart by mode.
+ * arguments, and reports which button was pressed to a callback. newInstance stores the message id,
+ * the labels and the mode in the arguments, where onCreateDialog and onCreate read them back, and
+ * sets the listener and mode on the instance. If the system recreates the fragment, so that the
+ * listener set there is gone, clicks go to the parent fragment or, failing that, the activity when
+ * either implements ChoiceCallback. Button positions map in fixed order onto the positive, negative
+ * and neutral slots, and each click passes the dialog's mode with the 0-based position, so one
+ * callback can serve several dialogs told apart by mode.
  */
 package com.tellavio.instafake.funsta.dialogs;
 
@@ -18,8 +20,10 @@
 public class ChoiceDialogFragment extends BaseDialog
 {
     /**
-     * Held only in this field, not in the arguments, so a fragment that the system recreates from
-     * its arguments has a null listener, and the click handlers then do nothing.
+     * The listener given to newInstance or setListener. It is held only in this field, not in the
+     * arguments, so a fragment that the system recreates from its arguments has a null listener;
+     * clicks then go to the parent fragment or activity if one of them implements ChoiceCallback,
+     * and do nothing otherwise.
      */
     private ChoiceCallback listener;
 
@@ -37,6 +41,12 @@
     {
         super.onCreate(savedInstanceState);
         setFullscreen(false);
+        // A recreated fragment gets its mode back from the arguments, where newInstance stored it
+        // as well as on the instance. A fresh instance keeps whatever mode was set on it.
+        if (savedInstanceState != null && getArguments() != null && getArguments().containsKey("MODE"))
+        {
+            setMode(getArguments().getInt("MODE"));
+        }
     }
 
     @NonNull
@@ -67,12 +77,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which)
                                 {
-                                    if (listener != null)
-                                    {
-                                        // The which argument is ignored; the fixed index lets the
-                                        // caller match the click to its label.
-                                        listener.onButtonClicked(getMode(), 0);
-                                    }
+                                    // The which argument is ignored; the fixed index lets the
+                                    // caller match the click to its label.
+                                    dispatchClick(0);
                                 }
                             });
                             break;
@@ -82,10 +89,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which)
                                 {
-                                    if (listener != null)
-                                    {
-                                        listener.onButtonClicked(getMode(), 1);
-                                    }
+                                    dispatchClick(1);
                                 }
                             });
                             break;
@@ -95,10 +99,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which)
                                 {
-                                    if (listener != null)
-                                    {
-                                        listener.onButtonClicked(getMode(), 2);
-                                    }
+                                    dispatchClick(2);
                                 }
                             });
                             break;
@@ -119,8 +120,9 @@
     }
 
     /**
-     * Stores text and buttons in the arguments, then sets the listener and mode directly on the
-     * new instance.
+     * Stores text, buttons and mode in the arguments, then sets the listener and mode directly on
+     * the new instance. The mode is kept in the arguments too so that a recreated fragment still
+     * reports it; the listener cannot be, and is looked up on the host instead.
      */
     public static ChoiceDialogFragment newInstance(int mode, int text, String[] buttons, ChoiceCallback listener)
     {
@@ -128,6 +130,7 @@
         Bundle args = new Bundle();
         args.putInt("TEXT", text);
         args.putStringArray("BUTTON", buttons);
+        args.putInt("MODE", mode);
         instance.setArguments(args);
         instance.setListener(listener);
         instance.setMode(mode);
@@ -138,4 +141,42 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Hands a click on the button at the given position to the resolved callback, together with
+     * the dialog's mode. Does nothing when no callback can be found.
+     */
+    private void dispatchClick(int button)
+    {
+        ChoiceCallback callback = resolveListener();
+        if (callback != null)
+        {
+            callback.onButtonClicked(getMode(), button);
+        }
+    }
+
+    /**
+     * Returns the listener set on this instance if there is one; otherwise the parent fragment if
+     * it implements ChoiceCallback, and failing that the activity if it does. Returns null when
+     * none of them is a callback.
+     */
+    @Nullable
+    private ChoiceCallback resolveListener()
+    {
+        if (listener != null)
+        {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ChoiceCallback)
+        {
+            return (ChoiceCallback) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ChoiceCallback)
+        {
+            return (ChoiceCallback) activity;
+        }
+        return null;
+    }
 }
